The dance button's touch handling fires on releases that should not count. While connected, a finger that presses inside the button, slides out (which clears the pressed look) and slides back in still triggers the dance click on release. While disconnected, the button ignores its own box entirely: a press and release anywhere in the view, even in the empty margin beside the drawn button, asks to connect. Both modes should behave the same way. A release should act only if the press began inside the drawn box and never left it. Touches outside the box should pass through.

The view draws a 4:3 box centred horizontally in whatever width it gets. onTouchEvent is meant to make that box the hit area. In the connected branch it compares the event position against the margins (getWidth()-widthLayout)/2 and (getHeight()-heightLayout)/2. Outside the box it clears isTouch and consumes the event if a press was active, otherwise it returns false. Inside the box, ACTION_DOWN sets isTouch, ACTION_CANCEL clears it, and ACTION_UP clears it and calls OnDance_Click. Any other action, such as a move, falls through to the final return true.

The flaw in the connected branch is that ACTION_UP never checks whether a press is still active. The comment on the outside test claims that sliding out of the box means no click follows. That holds only if the finger stays outside. Once it slides out, the outside test sets isTouch to false and returns true, and the gesture stays with this view. A later move back inside falls through to return true without touching isTouch. The up event inside the box then reaches the ACTION_UP case and calls OnDance_Click even though the pressed look was already cancelled.

A concrete case shows the effect. Take a 600 by 300 view, so widthLayout is 400 and the horizontal margin is 100. Press at (300,150) and isTouch becomes true. Move to (50,150): this is outside, so isTouch goes false and the event is consumed. Move back to (300,150): this is inside and falls through. Release at (300,150) and the present code calls OnDance_Click. The user saw the hover border disappear as if the press were abandoned, yet the click still happens.

The disconnected branch has the opposite gap: it never looks at the box. It returns true for every event, so every ACTION_DOWN anywhere in the view is consumed. Any ACTION_UP calls OnDanceAskConnect. In the same 600 by 300 view, pressing and releasing at (50,150), in the margin where nothing is drawn, asks to connect today. The file header says the hit area follows what is on screen. That is true only for the connected look. The greyed box is drawn with exactly the same bounds, so there is no reason for its hit area to be the whole view.

I want one rule for both modes. A release acts only if the press started inside the box and stayed there. Outside the box, a touch with no active press is not consumed. The mode decides only which listener method is called at release: OnDance_Click when isConnected is true, OnDanceAskConnect when it is false. The simplest way is to run the outside test before looking at isConnected and to let both modes share the down, cancel and up handling. ACTION_UP keeps the old value of isTouch, clears it, redraws, and calls the listener only if that old value was true.

One alternative the code suggests is to give the disconnected branch its own copy of the box test and switch. That would duplicate the margin arithmetic a second time. The two copies could drift apart, and the branches already differ only in which callback they call. Another option is to make ACTION_MOVE back inside the box restore isTouch, so sliding back in resumes the press. That contradicts the existing comment and the usual button behaviour, where leaving the bounds abandons the press. I keep the cancel semantics and make the release honour them.

I also pull the outside test into a small private method that takes the point and returns whether it lies within the centred box. It uses the same margins and the same comparisons, negated: x at or beyond the left margin, the distance to the right edge at least the margin, and likewise vertically. Points exactly on the margin therefore stay inside, as they are today. Both branches then use one definition of the box, so the drawing and the hit area cannot disagree again.

Which isConnected value is used at release matters. isConnected is recomputed on every onDraw, and the press handling calls invalidate. If the connection state flips between down and up, the release follows whatever the last draw showed. That matches the header's promise that the mode follows the screen. Recording the mode at press time would mean the callback could disagree with the look the user sees when lifting the finger, so I prefer the release-time value.

Callers will notice a few things. OnDance_Click no longer fires after a slide out and back in. OnDanceAskConnect no longer fires for releases outside the box or after sliding out. A disconnected view no longer consumes touches outside the box, so they reach whatever lies behind it. The listener interface and its method names do not change, and neither do the static medium and enable helpers, setDance or the public constructors. MainActivity keeps registering the same listener and ControlFragment keeps finding the view the same way. One more detail: while disconnected, setting isTouch and calling invalidate is harmless. onDraw shows the hover background only inside the isConnected branch, so the greyed look is unchanged.

Several comments become false or incomplete with this behaviour and need fixing. The header sentence about onTouchEvent should say that a release acts only for a press that began in the box and stayed there, in either mode. The isTouch field comment should say that a release counts only while the flag is still true. The method comment should say that returning false for an untouched outside point now applies in both modes. The comment on sliding out should state that no click follows even if the finger comes back in. The old comment saying that only a release does anything while disconnected goes away with that branch.

A test should pin down a few cases with a fixed 600 by 300 layout after one draw. For connected, test down, up inside (one OnDance_Click) and down, move out, move in, up (none). For disconnected, test down, up inside (one OnDanceAskConnect) and down, up at x 50 (none, with down returning false). Test that a cancel followed by an up inside fires nothing. Test that a point at exactly x 100 still counts as inside.

@@ -3,7 +3,8 @@
  * first works out isConnected from MainActivity.serverStatus and shared MyApplication flags. It
  * then sizes a 4:3 box from the view height, centres it, and picks a background and image in the
  * blue theme; other themes draw nothing. onTouchEvent uses the isConnected value and box size left
- * by the last draw, so its hit area and mode follow what is on screen. Static helpers pack this
+ * by the last draw, so its hit area and mode follow what is on screen; in either mode a release
+ * acts only when the press began inside the box and never left it. Static helpers pack this
  * control's enable bit and 2-bit medium field into the shared MyApplication.intCommandEnable and
  * intCommandMedium words.
  */
@@ -75,7 +76,7 @@
 
     /**
      * True from ACTION_DOWN until up, cancel or a move outside the box, and selects the hover
-     * background.
+     * background. A release counts as a click or connect request only while it is still true.
      */
     private boolean isTouch = false;
     /**
@@ -304,63 +305,49 @@
 
     /**
      * Every path returns true except a touch outside the box while no press is active, which lets
-     * the event pass on.
+     * the event pass on; this holds in both the connected and the disconnected mode.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isConnected) {
-            // Outside test against the centred box. For a 600x300 view with a 400-wide box, the
-            // margin is 100, so x below 100 or above 500 is outside.
-            if (event.getX() < (getWidth()-widthLayout)/2
-                    || (getWidth() - event.getX()) < (getWidth()-widthLayout)/2
-                    || event.getY() < (getHeight()-heightLayout)/2
-                    || (getHeight() - event.getY()) < (getHeight()-heightLayout)/2)
-            {
-                // Sliding out of the box cancels the hover look and consumes the event, so no
-                // click follows.
-                if (isTouch) {
-                    isTouch = false;
-                    invalidate();
-                    return true;
-                } else {
-                    return false;
+        // Outside test against the centred box, the same for both modes. For a 600x300 view with
+        // a 400-wide box, the margin is 100, so x below 100 or above 500 is outside.
+        if (!isInsideBox(event.getX(), event.getY())) {
+            // Sliding out of the box cancels the hover look and consumes the event, so no click
+            // follows, even if the finger comes back into the box before the release.
+            if (isTouch) {
+                isTouch = false;
+                invalidate();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        // Actions other than down, up and cancel, such as move, fall through to the final return true.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouch = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isTouch = false;
+                invalidate();
+                return true;
+            // A release inside the box counts only if the press is still active; it clears the
+            // hover look before notifying the listener. Connected it is the click, disconnected it
+            // asks the listener to connect.
+            case MotionEvent.ACTION_UP:
+                boolean wasTouch = isTouch;
+                isTouch = false;
+                invalidate();
+                if (wasTouch && listener != null) {
+                    if (isConnected) {
+                        listener.OnDance_Click();
+                    } else {
+                        listener.OnDanceAskConnect();
+                    }
                 }
-            }
-
-            // Actions other than down, up and cancel, such as move, fall through to the final return true.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    isTouch = true;
-                    invalidate();
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                    isTouch = false;
-                    invalidate();
-                    return true;
-                // A release inside the box is the click; it clears the hover look before notifying
-                // the listener.
-                case MotionEvent.ACTION_UP:
-                    isTouch = false;
-                    invalidate();
-                    if (listener != null) {
-                        listener.OnDance_Click();
-
-                    }
-                    return true;
-            }
-        }
-        else
-        {
-            // While disconnected only a release does anything, asking the listener to connect; all
-            // events are consumed.
-            if (event.getAction()==MotionEvent.ACTION_UP)
-            {
-                if (listener!=null)
-                {
-                    listener.OnDanceAskConnect();
-                }
-
-            }
+                return true;
         }
         return true;
     }
@@ -406,6 +393,19 @@
     }
 
     /**
+     * True when the point lies inside the centred box left by the last draw; points exactly on the
+     * margin count as inside.
+     */
+    private boolean isInsideBox(float x, float y) {
+        float marginX = (getWidth() - widthLayout) / 2;
+        float marginY = (getHeight() - heightLayout) / 2;
+        return x >= marginX
+                && (getWidth() - x) >= marginX
+                && y >= marginY
+                && (getHeight() - y) >= marginY;
+    }
+
+    /**
      * Sets or clears bit 12 in the shared word, then redraws so isConnected is re-evaluated.
      */
     public void setCommandEnable(boolean value) {
